An embedding message can only be filled one float at a time, although embeddings are normally produced and consumed as whole arrays. Code holding a vector must loop over it and may trigger several reallocations, and code that needs a float array must rebuild one itself. Make it possible to create a message from a float array and a model signature, and to append, replace and read all values at once, without sharing arrays with the caller. Appending a whole vector should resize the storage at most once. Adding single values must behave exactly as it does today.

The message stores its vector in values_, and the only way to write to it is addValues, which takes one float. Embeddings are rarely born that way: a model hands back a complete array, and whatever compares vectors wants an array too. So every producer needs a loop around addValues, and every consumer needs a loop that copies values back out. ClientSettings, for one, gets its EmbeddingVectors by converting a query value, so complete vectors are the normal unit of work in this program.

The storage logic in addValues shows why looping is also wasteful. If the marker's immutable flag is false, the list is replaced by a copy whose capacity is double the count, or 10 when the list is empty. That decision only knows about one more value. The method cannot tell that hundreds will follow, so the first allocation is a guess, and later growth is left to whatever addFloat does when its array is full.

Take an empty message that should receive 12 values. Under the present lines the first addValues call sees a count of 0, picks 10, and swaps in a list with room for 10. Calls two to ten fill it, and the eleventh goes straight to addFloat on a full array, so the storage is probably reallocated there. With a bulk append the count is 0, the needed total is 12, the doubled figure is still 10, and the larger of the two wins: one array of 12, filled in one pass.

The second case I care about is a list of 4 values whose flag is false. A single addValues today gives a capacity of 8 and then stores the fifth value. That has to remain so, and it does: doubling gives 8, the needed total is 5, and 8 is chosen. Appending 3 values in bulk also yields a capacity of 8, with a count of 7 afterwards and one slot free.

I therefore move the growth rule out of addValues into a private helper that takes the number of extra values and reports whether it succeeded. The alternative is to let the bulk method compute its own capacity beside the existing block, but then the doubling rule and the wrap check would exist twice and could drift apart. With one helper, addValues passes 1 and the bulk append passes the array length. For an extra of 1 the doubled figure is never below the needed total, so the single-value result is the same as before.

The guard in addValues has to stay where it is. If I let the helper run whenever the array is full, a writable list would start growing by this file's rule instead of the one inside addFloat, and a writable list past half the int range would begin reporting overflow. Nobody asks for that. So addValues only calls the helper when the flag is false, while the bulk append calls it when the flag is false or when the free slots are fewer than the incoming values.

Overflow needs a second condition. Today only the doubled count can wrap, and a wrapped result is smaller than the original size. With an arbitrary number of extra values the sum can wrap as well, for instance a modest list plus an enormous array. Both are compared against the size, both end in ProtoErrors.overflow(), and in both the list is left alone and nothing is appended. The early return that follows the report today is preserved through the helper's false result, so addValues still skips addFloat in that case.

Within the bulk append I fill the list through addFloat rather than copying the block and setting the count. The constructor call here shows that a list can be created with a given count, but building a fresh list on every append would throw away spare room and make chunked appends copy everything each time. Reserving first and then calling addFloat keeps the list's own bookkeeping in charge, and because there is room for everything, no growth happens during the loop.

Replacing the whole vector is a separate operation because appending to a reused message would silently lengthen it. It installs a new list around a clone of the incoming array, created with the same true flag that addValues uses for its own copy, so later additions are accepted. An empty array goes back to FloatArrayList.EMPTY instead of allocating. The factory builds on this and on setModelSignature, so a null signature still fails at str.getClass(), and the presence bit in bitField0_ is set just as it is for any other caller.

Copying matters in both directions. If replacement kept the caller's array, a buffer reused for the next embedding would corrupt the previous message. If reading returned the list's internal array, the caller could alter the message and would also see unused spare slots: after 4 values have become 5, the array has length 8. The read method therefore returns a copy cut to size(), the same figure getValuesCount reports, so the two always agree.

Null and empty input deserve a decision. A null array throws NullPointerException on its length before values_ is touched, which matches the way setModelSignature treats null. An empty append returns immediately, so a message that still holds the shared empty list does not get a private one for nothing. The name addAllValues mirrors addValues, and the existing public methods keep their signatures, so present callers compile unchanged.

Tests should pin a round trip: create from an array and a signature, read the values back in order, and check the count and signature. They should change the source array and the returned array afterwards and confirm the message is unaffected. Appending 12 values to an empty message, appending 3 to an existing 4, appending nothing, and replacing a longer vector with a shorter one cover the capacity branches. A mix of addValues before and after a bulk append guards the shared helper, since that is where a miscounted size would show up.

@@ -2,7 +2,8 @@
  * Protocol-buffer-style message holding a repeated float field and a string field. A static block
  * creates and registers the default instance, which newBuilder and dynamicMethod hand out.
  * dynamicMethod serves the runtime's requests for field metadata, new instances, builders, the
- * default instance and a lazily created parser.
+ * default instance and a lazily created parser. The vector can be written and read one value at a
+ * time or as a whole float array; arrays are always copied, never shared with the caller.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
   public static final int MODEL_SIGNATURE_FIELD_NUMBER = 2;
   private static volatile MessageParser PARSER = null;
   public static final int VALUES_FIELD_NUMBER = 1;
+  // Smallest capacity given to an empty list when it first has to grow.
+  private static final int INITIAL_VALUES_CAPACITY = 10;
   private int bitField0_;
   private int valuesMemoizedSerializedSize;
   private ProtoFloatList values_;
@@ -26,6 +29,13 @@
 
   public static ProtoBuilder newBuilder() {
     return (ProtoBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static EmbeddingVectors of(float[] values, String modelSignature) {
+    EmbeddingVectors vectors = new EmbeddingVectors();
+    vectors.setAllValues(values);
+    vectors.setModelSignature(modelSignature);
+    return vectors;
   }
 
   static {
@@ -44,12 +54,27 @@
     return ((FloatArrayList) this.values_).size();
   }
 
+  public float[] getValuesArray() {
+    // The backing array may have spare room, so the copy is cut to the number of values.
+    FloatArrayList values = (FloatArrayList) this.values_;
+    return Arrays.copyOf(values.array, values.size());
+  }
+
   public void setModelSignature(String str) {
     // getClass makes a null argument throw NullPointerException before any field changes; bit 0 of
     // bitField0_ is then set alongside the stored signature.
     str.getClass();
     this.bitField0_ |= 1;
     this.modelSignature_ = str;
+  }
+
+  public void setAllValues(float[] values) {
+    // An empty array goes back to the shared empty list; anything else is copied into a new list.
+    if (values.length == 0) {
+      this.values_ = FloatArrayList.EMPTY;
+      return;
+    }
+    this.values_ = new FloatArrayList(values.clone(), values.length, true);
   }
 
   @Override
@@ -90,20 +115,47 @@
   public void addValues(float f) {
     ProtoFloatList current = this.values_;
     // When the marker's immutable flag is false, the list is first replaced by a copy with spare
-    // room: capacity is double the count, so 4 elements give 8, and an empty list gets 10.
-    if (!((ImmutableMarker) current).immutable) {
-      FloatArrayList list = (FloatArrayList) current;
-      int size = list.count;
-      int i = size != 0 ? size << 1 : 10;
-      // A doubled count that wraps past the int range ends up smaller than the original, and that
-      // case is reported as overflow instead of being copied.
-      if (i < size) {
-        ProtoErrors.overflow();
-        return;
-      }
-      this.values_ = new FloatArrayList(Arrays.copyOf(list.array, i), list.count, true);
+    // room.
+    if (!((ImmutableMarker) current).immutable && !growValues(1)) {
+      return;
     }
     ((FloatArrayList) this.values_).addFloat(f);
+  }
+
+  public void addAllValues(float[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    ProtoFloatList current = this.values_;
+    FloatArrayList list = (FloatArrayList) current;
+    // The list is replaced at most once, when its immutable flag is false or the values do not fit.
+    boolean hasRoom = list.array.length - list.count >= values.length;
+    if ((!((ImmutableMarker) current).immutable || !hasRoom) && !growValues(values.length)) {
+      return;
+    }
+    FloatArrayList target = (FloatArrayList) this.values_;
+    for (float value : values) {
+      target.addFloat(value);
+    }
+  }
+
+  // Replaces the list by a copy with room for the extra values; returns false on overflow.
+  private boolean growValues(int extra) {
+    FloatArrayList list = (FloatArrayList) this.values_;
+    int size = list.count;
+    int needed = size + extra;
+    // Capacity is double the count, so 4 elements give 8, and an empty list gets 10, unless the
+    // extra values need more than that.
+    int doubled = size != 0 ? size << 1 : INITIAL_VALUES_CAPACITY;
+    // A doubled count or a sum that wraps past the int range ends up smaller than the original,
+    // and that case is reported as overflow instead of being copied.
+    if (doubled < size || needed < size) {
+      ProtoErrors.overflow();
+      return false;
+    }
+    int capacity = Math.max(doubled, needed);
+    this.values_ = new FloatArrayList(Arrays.copyOf(list.array, capacity), size, true);
+    return true;
   }
 
   public String getModelSignature() {
